The code that turns a location search reply into beans is hard to follow. The real work, copying one entry's fields into a bean, sits four levels deep inside presence checks and a loop, and the list being filled has a capitalised name that reads like a class. Anyone adding a field or checking what a missing part of the reply does has to untangle all of that first. Make the parsing read plainly, with the missing-data cases obvious and the field mapping easy to find. Results, their order and any exceptions must stay exactly as they are.

parseData builds a JSONObject from the text and then goes inwards: if there is a result, take it; if that has a list, take the array; for each index, take the object, create a bean, fill it and add it. Everything worth reading happens inside two ifs and a for, and three closing braces follow before the method reaches its return. The nesting carries no information, because neither if has an else and both simply fall through to the same return.

The second awkwardness is the local variable CarFriendLocationBeanList. It starts with a capital letter and differs from the type CarFriendLocationBean only by a suffix, so the line that calls add on it looks like a static call on a class. The other locals here, root, resultObj, array, obj and bean, all follow the usual lower-case convention. I rename it to locations, which says what it holds. It is a local, so nothing outside the method can depend on the old name.

For the presence checks I turn each condition round and return early. When result is absent the method returns the still empty list at once, and when list is absent it does the same. The comment about missing parts giving an empty list then sits directly above the lines that make it true. After the two guards the remaining code is the ordinary path: take the array, loop, return. I return the same ArrayList in every case rather than an immutable empty list, because a caller may probably add to what it receives, and that has to keep working.

The field mapping is a separate concern from walking the reply, so it moves into a private method, parseLocation, which takes one JSONObject and gives back one filled bean. The loop body shrinks to a single statement. Flattening the ifs alone would still leave a dozen lines of assignments and their comments in the middle of the loop, and the next person adding a field would still have to find the spot among the traversal code. With the split, that person only needs to look at parseLocation.

I considered going further and replacing the indexed loop with something more modern. JSONArray in org.json on Android is not Iterable, so an enhanced for would need an adapter, and that would be more code than it saves. A mapping library would be out of proportion for eight assignments. The indexed loop stays, just shallower.

Take a reply whose result holds a list with one entry, with name set to Station and lat set to 39.9 as a string. Today the loop runs once and gives a bean with name Station, lat 39.9, address, lng, postcode, poiid and cityname as empty strings from optString, and dataType 1. Afterwards the guards both pass, the loop calls parseLocation once, and the bean has exactly the same values. For a reply whose result is an empty object, today the inner if is skipped and the empty list comes back; afterwards the second guard returns that empty list.

There is one odd corner that I deliberately keep. The method asks has for result and then reads it with optJSONObject, so a result that is present but is JSON null or a string gives a null resultObj, and the next call on it throws a NullPointerException. Folding both guards into one null check would be shorter, but it would turn that failure into an empty list, which a user could not tell from a search with no hits. That is a decision about behaviour, not about readability, so the has check and the optJSONObject read stay paired as they are.

The other failures also keep their type and moment. A list that is present but is not an array still fails in getJSONArray, and an entry that is not an object still fails in getJSONObject, which I leave in the loop and pass straight to parseLocation. Since parseLocation itself only uses optString, it needs no throws clause. The order of beans follows the array index as before.

The comments need some care. The existing one joins two facts, the empty list for missing parts and the empty string for absent fields; these now belong to different methods, so I split it. The remark that a search hit shares dataType 1 with a nearby point moves along with the assignment, as does the Chinese comment on that line. The class header says that parseData maps each entry to a bean, so I reword it to name both steps.

Callers see nothing new. LocationListActivity creates this servant and keeps it in a field, and neither the construction nor the signature of parseData is touched. A test should pin down the cases above: no result, a result without list, two entries whose order is preserved, an entry with absent fields giving empty strings and dataType 1, and a list of the wrong type still throwing. Each should pass equally against the present code, which is the point of a change like this.

@@ -2,7 +2,8 @@
  * Searches for points of interest that match typed address text near a latitude and longitude, and
  * turns the reply into CarFriendLocationBean items. getRequestParams builds the query, takes the
  * final address from HttpHttpsManager and sends it with getData. The inner checker requires a
- * returncode of 0. parseData maps each entry of result.list to a bean.
+ * returncode of 0. parseData walks the entries of result.list and parseLocation maps each one to
+ * a bean.
  */
 package com.calbedor.main.article.servant;
 
@@ -43,33 +44,22 @@
 
     @Override
     public List<CarFriendLocationBean> parseData(String jsonText) throws Exception {
-        List<CarFriendLocationBean> CarFriendLocationBeanList = new ArrayList<>();
+        List<CarFriendLocationBean> locations = new ArrayList<>();
         JSONObject root = new JSONObject(jsonText);
-        // A missing result or list yields an empty list rather than an error, and optString turns
-        // any absent field into an empty string.
-        if (root.has("result")) {
-            JSONObject resultObj = root.optJSONObject("result");
-            if (resultObj.has("list")) {
-                JSONArray array = resultObj.getJSONArray("list");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    CarFriendLocationBean bean = new CarFriendLocationBean();
-                    bean.name = obj.optString("name");
-                    bean.address = obj.optString("address");
-                    bean.lat = obj.optString("lat");
-                    bean.lng = obj.optString("lng");
-                    bean.postcode = obj.optString("postcode");
-                    bean.poiid = obj.optString("poiid");
-                    // A search hit gets the same dataType of 1 as a nearby point, so the two kinds
-                    // of result cannot be told apart by this field.
-                    bean.dataType =1;//数据类型即附近的定位点
-                    bean.cityname = obj.optString("cityname");
-                    CarFriendLocationBeanList.add(bean);
-                }
-            }
+        // A missing result or list yields an empty list rather than an error.
+        if (!root.has("result")) {
+            return locations;
+        }
+        JSONObject resultObj = root.optJSONObject("result");
+        if (!resultObj.has("list")) {
+            return locations;
         }
 
-        return CarFriendLocationBeanList;
+        JSONArray array = resultObj.getJSONArray("list");
+        for (int i = 0; i < array.length(); i++) {
+            locations.add(parseLocation(array.getJSONObject(i)));
+        }
+        return locations;
     }
 
     @Override
@@ -80,6 +70,22 @@
     @Override
     public boolean isAntiHijackEnable() {
         return false;
+    }
+
+    private CarFriendLocationBean parseLocation(JSONObject obj) {
+        // optString turns any absent field into an empty string.
+        CarFriendLocationBean bean = new CarFriendLocationBean();
+        bean.name = obj.optString("name");
+        bean.address = obj.optString("address");
+        bean.lat = obj.optString("lat");
+        bean.lng = obj.optString("lng");
+        bean.postcode = obj.optString("postcode");
+        bean.poiid = obj.optString("poiid");
+        // A search hit gets the same dataType of 1 as a nearby point, so the two kinds of result
+        // cannot be told apart by this field.
+        bean.dataType = 1;//数据类型即附近的定位点
+        bean.cityname = obj.optString("cityname");
+        return bean;
     }
 
     private class CarFriendSearchNearLocationServantChecker implements IDataChecker {
